The progress bar can only fill from its left edge towards the right. Mirrored layouts, such as an opponent's health bar on the right side of the screen, need a bar that grows from the right edge leftwards. This should work with both colour and image foregrounds, and the current left-to-right fill must stay the default.

Today the foreground in doDraw is always anchored to getLeft(). With an image, the canvas is scaled horizontally by currWidth / mForegroundImg.getWidth() about (getLeft(), getTop()), and the bitmap is drawn at getLeft(). With a colour, the rectangle runs from getLeft() + 1 to getLeft() + (mCurrProgress * getWidth()) / mMaxProgress - 1. Nothing lets a caller choose the other direction. The only workaround would be to flip the whole canvas from outside, and that would also mirror the background image.

I am adding a protected boolean mReverse, defaulting to false, with a public setter. Both foreground branches then choose their anchor from it. For the colour branch, I compute currWidth once and draw either the existing left-anchored rectangle or one from getRight() - currWidth + 1 to getRight() - 1. For the image branch, the neat trick is to pivot the scale on getRight() and draw the bitmap right-aligned at getRight() - mForegroundImg.getWidth(). Before scaling, the bitmap spans up to the right edge. After scaling by sx about that edge, it spans exactly currWidth leftwards from getRight(). This keeps the same save/scale/restore pattern the file already uses and does not need a separate mirrored bitmap or a matrix. The background branch does not change, because it always covers the full width.

This relies on getRight() being getLeft() + getWidth(), which is probably how the base view defines it, since the background rectangle already uses getRight(). Progress 0 still gives zero width in both directions, so nothing is drawn. Overflow past mMaxProgress behaves as before, except that in reverse mode it overflows to the left. A test should check that the default leaves the existing rectangle coordinates unchanged, and that reverse mode anchors the fill at the right edge.

Take a bar at left 10 with width 200 and progress 30 of 100, so currWidth is 60. Today the colour fill spans x 11 to 69, and that stays the default. With reverse on, it spans 151 to 209. Take an image foreground 50 pixels wide in reverse mode. It is drawn from 160 to 210 and scaled by 1.2 about 210, so it ends up covering 150 to 210.

@@ -35,6 +35,8 @@
 	private float mWidth = 0;
 	// 高度
 	private float mHeight = 0;
+	// 是否从右向左填充进度
+	protected boolean mReverse = false;
 	
 
 	/**
@@ -95,11 +97,19 @@
 			// 横向缩放图片至当前进度宽度
 			canvas.save();
 			
-			// Progress 0 gives scale 0, drawing nothing.
-			canvas.scale(currWidth / mForegroundImg.getWidth(), 1, getLeft(), getTop());
-			
-			// 画前景
-			canvas.drawBitmap(mForegroundImg, getLeft(), getTop(), p);
+			if (mReverse) {
+				// Pivot on the right edge and right-align the bitmap so it grows leftwards.
+				canvas.scale(currWidth / mForegroundImg.getWidth(), 1, getRight(), getTop());
+				
+				// 画前景
+				canvas.drawBitmap(mForegroundImg, getRight() - mForegroundImg.getWidth(), getTop(), p);
+			} else {
+				// Progress 0 gives scale 0, drawing nothing.
+				canvas.scale(currWidth / mForegroundImg.getWidth(), 1, getLeft(), getTop());
+				
+				// 画前景
+				canvas.drawBitmap(mForegroundImg, getLeft(), getTop(), p);
+			}
 			
 			canvas.restore();
 			
@@ -108,9 +118,23 @@
 			p.setStyle(Paint.Style.FILL);
 			p.setColor(mForegroundColor);
 			
+			float currWidth = (mCurrProgress * getWidth()) / mMaxProgress;
+			
 			// 画前景矩形 
-			canvas.drawRect(getLeft() + 1, getTop() + 1, getLeft() + (mCurrProgress * getWidth()) / mMaxProgress - 1, getBottom() - 1, p);
+			if (mReverse) {
+				canvas.drawRect(getRight() - currWidth + 1, getTop() + 1, getRight() - 1, getBottom() - 1, p);
+			} else {
+				canvas.drawRect(getLeft() + 1, getTop() + 1, getLeft() + currWidth - 1, getBottom() - 1, p);
+			}
 		} 
+	}
+	
+	/**
+	 * 设置是否从右向左填充进度
+	 * @param reverse true 表示进度从右边缘向左增长
+	 */
+	public void setReverse(boolean reverse) {
+		mReverse = reverse;
 	}
 	
 	/**
